When the video player layout is missing several required views, binding it fails on the first missing id only. Whoever is fixing a layout variant has to rebuild, fail on the next id, and repeat until every one is found. Binding should check all required views before failing and report every missing one together, in the order they are looked up. A layout missing exactly one view must keep today's exact message, so existing expectations still hold. The successful path, the constructor and all public fields must work exactly as they do now.

Today `bind` calls `require` seven times in a row, and `require` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. The message names the single missing resource through `getResources().getResourceName(id)`. The header comment describes exactly this: bind stops at the first missing id. The guarantee that a binding never holds a null child is worth keeping. Stopping early is not. A layout variant that lacks several of ivEnd, loader, rl, status, tvMessage, pv and zoomLevel shows only one problem per run.

Take a root that lacks both tvMessage and zoomLevel. Right now the lookups for ivEnd, loader, rl and status succeed, tvMessage fails, and the exception reads "Missing required view with ID: " followed by tvMessage's full resource name. zoomLevel is never looked up. After the fix, all seven lookups run, two ids are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names joined with ", ", tvMessage first. For a root that lacks only pv, both versions produce the same text: the singular prefix with pv's resource name. That is why the singular wording has to stay for a list of one.

The obvious shortcut is to catch the exception from each `require` call and carry on, but exceptions as control flow across seven calls would be ugly. I prefer a small private collector, `Lookup`, bound to one root. Its `find` returns the child or null and records the id of any child that is missing. Its `throwIfMissing` throws one `NullPointerException` after all the lookups have run. The exception type stays `NullPointerException`, so anything that catches it today still works.

`require` stays, with the same signature and the same package-private access. Other bindings in the package may well call it, and removing it could break them. I move the text into one shared `missingMessage(View, List<Integer>)` so the singular and plural wordings cannot drift apart. `require` passes a singleton list, which produces character for character the string it builds today. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. All three are in the standard library.

Type checking needs care. `require` is generic, so each cast to ImageView, TextView or PlayerView happens in `bind` at the assignment. If `find` stayed generic, a view with the wrong type would throw `ClassCastException` before a missing id later in the list got its turn. That goes against the goal of reporting missing views first. So `find` returns a plain `View`, the seven locals become `View`, and the casts move into the constructor call after `throwIfMissing`. This matches the existing reasoning in `bind`: children are checked before the root is cast, so missing ids come ahead of a root that is not a LinearLayout. The casts run left to right, root first and then each child, whereas today every child is cast at its assignment before the root. Type problems in a layout with no missing ids therefore still surface as `ClassCastException`, though a root that is not a LinearLayout is now reported ahead of a child of the wrong type.

One ordering does change on purpose. Suppose ivEnd has the wrong type and zoomLevel is missing. Today ivEnd's assignment throws `ClassCastException` first. After the fix, the missing zoomLevel is reported first as a `NullPointerException`. I think that is the right priority, and the updated comment in `bind` states it. When no view is missing, the type checks still throw `ClassCastException`, except that the root is now cast before the children.

Callers are unaffected. PlayerFragment inflates the layout itself, passes the result to `bind`, and then reads `root`, `pv`, `rl`, `tvMessage`, `ivEnd`, `loader` and `status`. When every view exists, `bind` still hands the same seven views to the same constructor, and `playerView` is still set from `pv`. The three `inflate` overloads still funnel into `bind`, so they report missing views in the new way without changes of their own.

Some edge cases. `missingMessage` is only called with a non-empty list, because `throwIfMissing` checks `isEmpty` first and `require` always passes one id. The size-one branch therefore covers the only case where the singular text has to match exactly. Ids are listed in lookup order, which follows the field order, so the message is deterministic. `Lookup` keeps its state per call and is never shared, so no concurrency concern is added.

The header comment currently says bind stops at the first missing id, which will no longer be true. I am rewriting it to say that bind looks up every required id before failing, names all missing ids in one exception, and keeps the one-id message when only one is missing. The null-child guarantee stays in the header. The comment inside `bind` about checking children before casting the root also needs new wording, since the casts now sit there too.

A test should pin down three things. First, a root lacking one required view gives exactly "Missing required view with ID: " plus that view's resource name. Second, a root lacking tvMessage and zoomLevel gives the plural prefix with both names, in that order, separated by ", ". Third, a root where ivEnd has the wrong type and some id is missing throws `NullPointerException` rather than `ClassCastException`. A complete layout should still bind, with `pv` and `playerView` pointing to the same instance.

@@ -2,14 +2,19 @@
  * Inflates or wraps the fragment_video_player layout into typed fields for its seven required
  * child views and its LinearLayout root. The inflate overloads funnel into the three-argument
  * form, which inflates detached, optionally adds the root to the parent and then calls bind. bind
- * stops at the first missing id with a NullPointerException naming it, so a binding built by bind
- * never holds a null child.
+ * looks up every required id before failing and throws one NullPointerException naming all the
+ * missing ids in lookup order (a single missing id keeps the one-id message), so a binding built by
+ * bind never holds a null child and a broken layout is diagnosed in one pass.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,25 +72,68 @@
   }
 
   public static FragmentVideoPlayerBinding bind(View bindRoot) {
-    android.widget.ImageView ivEnd = require(bindRoot, R.id.ivEnd);
-    android.view.View loader = require(bindRoot, R.id.loader);
-    android.view.View rl = require(bindRoot, R.id.rl);
-    android.widget.TextView status = require(bindRoot, R.id.status);
-    android.widget.TextView tvMessage = require(bindRoot, R.id.tvMessage);
-    androidx.media3.ui.PlayerView pv = require(bindRoot, R.id.pv);
-    android.widget.TextView zoomLevel = require(bindRoot, R.id.zoomLevel);
-    // Children are found before the root is cast, so a missing id is reported ahead of a root that
-    // isn't a LinearLayout.
-    return new FragmentVideoPlayerBinding((android.widget.LinearLayout) bindRoot, ivEnd, loader, rl, status, tvMessage, pv, zoomLevel);
+    Lookup lookup = new Lookup(bindRoot);
+    View ivEnd = lookup.find(R.id.ivEnd);
+    View loader = lookup.find(R.id.loader);
+    View rl = lookup.find(R.id.rl);
+    View status = lookup.find(R.id.status);
+    View tvMessage = lookup.find(R.id.tvMessage);
+    View pv = lookup.find(R.id.pv);
+    View zoomLevel = lookup.find(R.id.zoomLevel);
+    // Every id is looked up before this check, so one failure names all the missing views.
+    lookup.throwIfMissing();
+    // Children are checked before any cast, so missing ids are reported ahead of a root that isn't a
+    // LinearLayout or a child of the wrong type.
+    return new FragmentVideoPlayerBinding((android.widget.LinearLayout) bindRoot, (android.widget.ImageView) ivEnd, loader, rl, (android.widget.TextView) status, (android.widget.TextView) tvMessage, (androidx.media3.ui.PlayerView) pv, (android.widget.TextView) zoomLevel);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingMessage(rootView, Collections.singletonList(id)));
     }
     return view;
   }
+
+  /** The failure text for these missing ids, in order; a single id keeps the one-id wording. */
+  static String missingMessage(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /** Finds children of one root, recording every missing id instead of stopping at the first. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** The child with this id, or null after recording the id as missing. */
+    View find(int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    /** Throws one NullPointerException naming every recorded id, if any id was missing. */
+    void throwIfMissing() {
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+      }
+    }
+  }
 }
